Wind speeds can only be shown in miles per hour. The input arrives in meters per second and the formatter always converts it to mph. Direction names are even kept in Japanese alongside English, yet an app used where m/s or km/h is the norm cannot show those units.

The formatter should let callers pick the display unit: meters per second, kilometres per hour, miles per hour or knots. Each unit needs a short label for the UI. Existing callers that never choose a unit must keep getting exactly the mph strings they get today.

Today `formatSpeed(String)` runs the raw text through the private `toMph`. That method parses the string as meters per second and computes `(value * 3600) / 1609.344`. It prints the stack trace and yields 0.0 when parsing fails. The result then goes to `formatMph`, which formats with `#.0`. That method cuts strings of five or more characters down to three and prefixes a space to short positive values, so the UI gets a fixed-width field. The unit is fixed in two places: in the conversion formula and in the name of the public formatting method. A caller has no way to ask for anything else.

The width rules in `formatMph` have nothing to do with miles. They only look at the length of the formatted string and the sign of the value. Only the conversion is unit-specific. So the feature divides cleanly. I need a unit type that knows how to convert from meters per second and what its label is, and the rest of the pipeline stays unit-agnostic.

I will add a public nested enum, `SpeedUnit`, with `METERS_PER_SECOND`, `KILOMETERS_PER_HOUR`, `MILES_PER_HOUR` and `KNOTS`. I could store one multiplication factor per unit, for example `3600 / 1609.344` for mph. But `x * (3600 / 1609.344)` is not guaranteed to equal `(x * 3600) / 1609.344` bit for bit, and a value sitting on a rounding edge of `#.0` could then print differently than it does now. Instead, each constant stores the meters and seconds that make up one unit. `fromMetersPerSecond` computes `(mps * seconds) / meters`. For miles per hour that is exactly `(mps * 3600) / 1609.344`, the same expression `toMph` uses, so the default output cannot drift. For kilometres per hour it is `mps * 3600 / 1000`. For knots it is `mps * 3600 / 1852`. For meters per second it is `(mps * 1.0) / 1.0`, which is the input unchanged. Each constant also carries a label ("m/s", "km/h", "mph", "kn"), exposed through `getLabel`, so the UI does not need its own table of unit names.

The chosen unit lives in an instance field, `speedUnit`, that defaults to `MILES_PER_HOUR`, with a getter and setter. `WeatherInfo` holds its own `WindFormatter` created with the no-argument constructor, so that instance stays on miles per hour until someone calls the setter. Its calls to `formatSpeed(String)` therefore keep returning what they return now. The setter ignores null rather than storing it. Otherwise a later `formatSpeed(String)` would fail on a null unit instead of formatting. For a per-call choice I add `formatSpeed(String, SpeedUnit)`, and `formatSpeed(String)` delegates to it with the field. Passing null to the two-argument form falls back to the configured unit, for the same reason.

The private `toMph` becomes `toSpeed(String, SpeedUnit)`. It keeps the same error behaviour: parse inside the try, print the stack trace on failure, and leave the value at 0.0. The conversion happens after the try. Since 0.0 times any factor divided by any positive meters is still 0.0, unparsable input gives 0.0 in every unit, as it does today. The comment about meters per second to miles per hour no longer fits, so the new comment speaks of the requested unit. The doc example becomes "10 m/s gives about 22.37 in MILES_PER_HOUR and 36.0 in KILOMETERS_PER_HOUR".

For the formatting I considered calling `formatMph` for every unit. It would produce correct strings, but a kilometres-per-hour value passing through a method named for miles invites a future reader to "fix" it by converting again. Renaming `formatMph` is not an option either, because it is public and other code may call it. So its body moves into a private `formatValue(double)` with the width rules and their comment unchanged. `formatMph` becomes a one-line delegate with identical results, and the new two-argument `formatSpeed` calls `formatValue` directly.

Some concrete values, starting with the path callers already use. For "10" today, `toMph` gives about 22.369 and `#.0` gives "22.4". That is four characters, so it is neither truncated nor padded. With the new code and the default unit the arithmetic is the same expression, so the result is still "22.4". With `KILOMETERS_PER_HOUR`, "10" gives 36.0, formatted "36.0", also four characters and returned as is. With `METERS_PER_SECOND`, "5" gives 5.0, formatted "5.0". That is three characters and positive, so it becomes " 5.0", keeping the same field width the UI already expects.

The width rules behave the same in every unit, including their rough edge. Fifty meters per second is 180.0 km/h, which formats as "180.0". That is five characters, so `truncate` cuts it to "180". In mph the same input gives about 111.85, "111.8", and then "111", exactly as today. Values below 1 are left alone. DecimalFormat with `#.0` prints 0.5 as ".5", which gets padded to " .5". That is existing behaviour and I keep it. Negative speeds are not padded, also as today. Knots scale values down compared with km/h, so they stay further from the five-character cut than kilometres per hour do.

Nothing in the compass code changes. `DIRECTIONS`, both `compassPoint` overloads and `truncate` keep their behaviour. The only public additions are the enum, the getter and setter, and the two-argument `formatSpeed`. `formatMph(double)` and `formatSpeed(String)` keep their signatures and results. The class stays stateless apart from the unit field, so sharing one formatter between screens that want different units should go through the two-argument overload rather than the setter.

Tests should pin down a few things. The default `formatSpeed("10")` must still return "22.4" and `formatMph(22.369...)` must be unchanged. `formatSpeed("10", KILOMETERS_PER_HOUR)` should give "36.0" and `formatSpeed("5", METERS_PER_SECOND)` should give " 5.0". An unparsable string should give ".0" in any unit, because 0.0 formats as ".0", which has a length of two but is not above zero, so no space is added. Calling `setSpeedUnit(null)` should leave the unit at miles per hour. Each constant's label should match its unit.

@@ -3,6 +3,35 @@
 import java.text.DecimalFormat;
 
 public class WindFormatter {
+
+	/**
+	 * Units a wind speed can be shown in. Speeds arrive in meters per second; one unit is the
+	 * given number of meters covered in the given number of seconds.
+	 */
+	public enum SpeedUnit {
+		METERS_PER_SECOND(1.0, 1.0, "m/s"),
+		KILOMETERS_PER_HOUR(1000.0, 3600.0, "km/h"),
+		MILES_PER_HOUR(1609.344, 3600.0, "mph"),
+		KNOTS(1852.0, 3600.0, "kn");
+
+		private final double meters;
+		private final double seconds;
+		private final String label;
+
+		SpeedUnit(double meters, double seconds, String label) {
+			this.meters = meters;
+			this.seconds = seconds;
+			this.label = label;
+		}
+
+		public double fromMetersPerSecond(double mps) {
+			return (mps * seconds) / meters;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Rows run clockwise from north in 22.5-degree steps, and compassPoint returns only the second
@@ -15,20 +44,43 @@
 			{ "北西", "NW" }, { "北北西", "NNW" } };
 
 	/**
-	 * Example: 10 m/s gives about 22.37 mph; unparsable input gives 0.0.
+	 * Unit used by formatSpeed(String); miles per hour unless changed.
 	 */
-	private double toMph(String s) {
-		double mph = 0.0;
+	private SpeedUnit speedUnit = SpeedUnit.MILES_PER_HOUR;
+
+	public SpeedUnit getSpeedUnit() {
+		return speedUnit;
+	}
+
+	public void setSpeedUnit(SpeedUnit speedUnit) {
+		if (speedUnit != null) {
+			this.speedUnit = speedUnit;
+		}
+	}
+
+	/**
+	 * Example: 10 m/s gives about 22.37 in MILES_PER_HOUR and 36.0 in KILOMETERS_PER_HOUR;
+	 * unparsable input gives 0.0 in any unit.
+	 */
+	private double toSpeed(String s, SpeedUnit unit) {
+		double mps = 0.0;
 		try {
-			// meters per second to miles per hour
-			mph = (Double.parseDouble(s) * 3600) / 1609.344;
+			mps = Double.parseDouble(s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mph;
+		// meters per second to the requested unit
+		return unit.fromMetersPerSecond(mps);
 	}
 
 	public String formatMph(double i) {
+		return formatValue(i);
+	}
+
+	/**
+	 * Formats an already converted speed of any unit to the fixed width the ui expects.
+	 */
+	private String formatValue(double i) {
 		String i2 = new DecimalFormat("#.0").format(i);
 
 		// long values are cut to three characters; short positive values get a
@@ -60,9 +112,21 @@
 		return DIRECTIONS[direction][1];
 	}
 
+	/**
+	 * Formats a speed given in meters per second in the unit chosen with setSpeedUnit.
+	 */
 	public String formatSpeed(String s) {
-		double d = toMph(s);
-		String r = formatMph(d);
+		return formatSpeed(s, speedUnit);
+	}
+
+	/**
+	 * Formats a speed given in meters per second in the given unit, with the same width rules as
+	 * formatMph: 5 m/s gives " 5.0" in METERS_PER_SECOND, 10 m/s gives "36.0" in
+	 * KILOMETERS_PER_HOUR. A null unit falls back to the one chosen with setSpeedUnit.
+	 */
+	public String formatSpeed(String s, SpeedUnit unit) {
+		double d = toSpeed(s, unit == null ? speedUnit : unit);
+		String r = formatValue(d);
 		return r;
 	}
 
